In rhythm dictation, the first wrong tap is judged at once. A slip of the finger ends the question, and there is no way to take back a tap. I want an opt-in correction mode that callers switch on with `allowCorrections`. In that mode, input is judged only once it is as long as the measure, and an undo control removes the last tap. Without the option, behaviour stays exactly as today.

Today `onClick` appends the tapped element to `userAnswer`. It then compares the input position by position with the intervals of the correct measure. Only a correct prefix shorter than the measure stays pending: the score is redrawn and the method returns. Any mismatch falls through to `checkAnswer` straight away. So a mis-tap is final, and nothing in the grid lets the user remove an element from `userAnswer`. The list only grows until `resetAnswer` replaces it.

I will add an undo control, but only together with deferred judging. Under the current rule, every input still pending is a correct prefix. Undoing a tap there would only ever remove a right answer, which is useless. So the option does two things as one feature. First, the early-return condition becomes `(inputOk || allowCorrections) && input.size() < intervals.size()`, so a mismatch is held until the input reaches the measure's length. Second, `populateButtons` adds a single `ImageButton` row below the grid that calls a new `removeLastElement`. The option defaults to false, so existing callers get today's behaviour. The fragment builds the view with `ImageAnswerView(this)` and then calls `populateButtons`, so it can set the field in between.

The undo button is deliberately not tagged and not put into `buttonMap`. `markAnswer` looks answers up there, and tests iterate its entries and click by interval. A stray key would change those results. Because it has its own lambda listener, `onClick` never sees it and never casts a missing tag to `Playable`. `setEnabled` must also toggle it, so it cannot be used after the answer is judged. `populateButtons` resets it to null on each rebuild, so a grid built without the option leaves no stale reference. `removeLastElement` ignores a null or empty `userAnswer`. It rebuilds the bar on the correct measure's root and redraws the score through `buildScoreFromList`, the same way the pending branch of `onClick` does. `saveState` and `restoreState` are untouched, because the undo only shortens the same list they already handle. The header comment and the "correct so far" comment both become inaccurate in correction mode, so I reword them.

Take a correct measure of quarter, quarter, half. With input quarter, eighth, the present lines fail at position 1 and send a two-element bar to `checkAnswer`. With `allowCorrections` set, the size 2 is below 3, so the score shows quarter, eighth and waits. An undo leaves quarter. Tapping quarter and then half gives three elements that all match, so `checkAnswer` receives the correct bar. With the option set but a wrong third element, the size reaches 3 and the wrong bar is judged as before.

A test should pin down four things. Without the option, a wrong second tap still reaches `checkAnswer`. With it, the tap does not. The undo button is absent from `buttonMap`. After an undo, `userAnswer` is one shorter.

@@ -4,7 +4,9 @@
  * followed by its rests, and maps each one to a drawable through the static duration tables. Each
  * tap in onClick appends to userAnswer and compares it with the correct measure of the current
  * question. While the input is a correct but incomplete prefix, only the notation view is redrawn;
- * otherwise the input is wrapped as a BarExercise and sent to the fragment's checkAnswer.
+ * otherwise the input is wrapped as a BarExercise and sent to the fragment's checkAnswer. With
+ * allowCorrections set, any input shorter than the measure is only redrawn, and an undo button
+ * below the grid takes back the last tap.
  * saveState stores positions in elements, so restoreState needs populateButtons to have rebuilt
  * elements in the same order first.
  */
@@ -72,6 +74,16 @@
      * into this order.
      */
     public ArrayList<Playable> elements;
+
+    /**
+     * When true, a wrong tap is not judged at once: the input goes to checkAnswer only when it is
+     * as long as the measure, and an undo button below the grid takes back the last tap. Read by
+     * populateButtons, so it must be set before the grid is built.
+     */
+    public boolean allowCorrections;
+
+    /** Takes back the last tap; only created when allowCorrections is set. */
+    public ImageButton undoButton;
 
     public ImageAnswerView(TrainingIdentFragment fragment) {
         this.fragment = fragment;
@@ -260,6 +272,21 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             contentLayout.addView(layout1, params2);
         }
+
+        // Kept out of buttonMap and untagged, so it is never taken for an answer element.
+        undoButton = null;
+        if (allowCorrections) {
+            undoButton = new ImageButton(fragment.getContext());
+            undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+            undoButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            undoButton.setBackgroundResource(R.drawable.answer_button);
+            undoButton.setOnClickListener(clicked -> removeLastElement());
+            int undoMargin = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.training_fragment_input_buttons_margin);
+            LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, fragment.getContext().getResources().getDimensionPixelSize(R.dimen.training_fragment_input_buttons_height));
+            undoParams.setMargins(undoMargin, undoMargin, undoMargin, undoMargin);
+            undoParams.gravity = Gravity.CENTER_HORIZONTAL;
+            contentLayout.addView(undoButton, undoParams);
+        }
     }
 
     @Override
@@ -305,8 +332,9 @@
 
         // A correct prefix shorter than the measure only redraws the score and waits for more
         // taps. A mismatch, or an input as long as the measure or longer, goes to checkAnswer.
-        if (inputOk && input.size() < intervals.size()) {
-            // The input is correct so far but not yet complete
+        // With allowCorrections, a mismatch shorter than the measure also waits.
+        if ((inputOk || allowCorrections) && input.size() < intervals.size()) {
+            // The input is not yet complete
             RhythmExercise exercise = (RhythmExercise) f.exercise;
 
             f.notationView.notation = exercise.buildScoreFromList(f.getContext(), newBar);
@@ -320,12 +348,33 @@
         f.checkAnswer(result);
     }
 
+    /** Takes back the most recent tap and redraws the score with the remaining input. */
+    public void removeLastElement() {
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return;
+        }
+        userAnswer.remove(userAnswer.size() - 1);
+
+        TrainingIdentFragment f = fragment;
+        BarExercise choice = (BarExercise) f.question.getChoice();
+        IntervalStack newBar = new IntervalStack(choice.measure.root);
+        for (Playable userElement : userAnswer) {
+            newBar.addInterval(userElement);
+        }
+        RhythmExercise exercise = (RhythmExercise) f.exercise;
+        f.notationView.notation = exercise.buildScoreFromList(f.getContext(), newBar);
+        f.notationView.invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (buttonMap != null) {
             for (ImageButton b : buttonMap.values()) {
                 b.setEnabled(enabled);
             }
+        }
+        if (undoButton != null) {
+            undoButton.setEnabled(enabled);
         }
     }
 
